The rank list can only be refreshed as a whole. setData and clearData swap the entries without telling the RecyclerView what differs, so even when a single total has moved the caller must redraw every row, and each redrawn row asks for its avatar again. We want a way to hand over a new ranking, callable as updateData, that refreshes just the places whose entry really differs and leaves the pictures alone when only the nickname or the total has changed. Longer and shorter rankings must work too. setData and clearData must keep behaving exactly as they do now.

The adapter replaces its contents in setData by clearing rankList and adding everything from the argument. Nothing there tells the RecyclerView what happened, and the header comment says so: the caller has to trigger a refresh afterwards. At that point the old entries are already gone, so the caller can hardly do better than redraw everything.

Redrawing everything is not cheap here. onBindViewHolder treats a row as one unit: amount, avatar, place number, badge and nickname are all set on every call, and the avatar goes through ImageLoader each time. A ranking tends to change in small ways, with one total going up or two neighbours swapping, so most of that work probably repeats what is already on screen. I have not checked how ImageLoader caches, but asking it again for an unchanged picture is wasted effort at best and a flicker at worst.

The adapter is the right place to fix this, because it alone holds both the entries on display and the rule for which fields a row shows. I want a method that takes the new ranking, compares it with rankList place by place, stores it, and sends the matching notifications itself. TabCharmFragment calls clearData and setData today and builds adapters with display types 1 and 2, so those signatures and their silence have to stay. Making setData notify would alter what existing callers get, which is why updateData stands beside it.

The obvious library answer is DiffUtil with move detection. It fits badly. The number in a row is position + 4, so it belongs to the place and not to the person. A moved row is not bound again merely for having moved, which would leave it carrying its old number unless I notified every shifted row as well. DiffUtil also needs an identity for each entry, and none of the fields used in these rows is a dependable one: nicknames can probably repeat, and so can default avatars.

Comparing by position avoids both problems. Place four is always the first row, and the only question is whether its contents differ. Insertions and removals then happen only at the tail, so no surviving row ever shifts and no number goes stale. The price is that one person entering near the top makes every place below differ, and those rows are bound in full. That is no worse than the full redraw the caller has to ask for now.

For a differing row I separate two cases. If the avatar path, the badge URL or the VIP flag differs, the row gets a plain notifyItemChanged and a full bind. If only the texts differ, it gets the same call with the TEXTS_ONLY payload, and the payload variant of onBindViewHolder runs bindTexts alone. RecyclerView discards payloads when a row needs a full bind, so the fallback through super covers first display, recycled rows and a full change merged with a text change.

That calls for the binding to be split in two. bindTexts takes the nickname and the amount block, and bindPictures takes the avatar and the badge. The place number stays in the full bind only. The full bind still performs every step it does now. The order in which the views are filled shifts slightly, but each step writes to its own views, so the finished row is the same.

Take display type 1 with place four showing nickname Ann and total 120, and a new ranking in which only that total is 150. At present setData swaps the list, the caller redraws, and every visible row requests its avatar, Ann's included. With updateData, samePictures is true for that row and sameTexts is false, so position 0 alone is notified with TEXTS_ONLY. Its total becomes 150, its number remains 4, and no avatar is requested for any row.

The same data under display type 2 should cause nothing at all. The comment in the binding code says that types other than 1 hide the amount views, so a changed total is invisible there. sameTexts therefore looks at getSumPrice only when displayType is 1. Without that condition the second kind of list would rebind rows for a number nobody sees.

Sizes need care. Going from five entries to three compares three places, drops the tail and reports two rows removed from index 3. Going from three to five reports two rows inserted at index 3. An empty argument removes everything, and an empty list on display inserts everything. A null argument fails at list.size(), before rankList has been touched, whereas setData clears first and then throws.

Two traps remain. If a caller alters an entry in place and passes the same object again, comparing it with itself would find no difference and leave an outdated row, so an identical reference always gets a full bind. The other is mixing styles: calling clearData and then updateData without a refresh in between would report insertions against a count that RecyclerView has not yet learned. I cannot detect that from inside the adapter, so the method comment has to state the rule.

A test should register an AdapterDataObserver and pin down the exact notifications: none for equal but distinct entries, one payload change for a new nickname, one plain change for a new avatar path, and correct ranges when the list grows or shrinks. It should cover a changed total under both display types, and the same object passed twice. It should also confirm that setData and clearData still notify nobody. Moving the fragment over to updateData is a separate step, since its own refresh calls have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Shows rank entries starting from place four, with avatar, nickname, an optional VIP badge and,
  * for display type 1, a diamond total. setData and clearData only change the internal list and do
- * not notify the RecyclerView, so the caller must trigger a refresh after them.
+ * not notify the RecyclerView, so the caller must trigger a refresh after them. updateData compares
+ * the new entries with the shown ones and notifies by itself.
  */
 package com.elnetro.adapter;
 
@@ -23,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CharmRankAdapter extends RecyclerView.Adapter<CharmRankAdapter.RankViewHolder> {
+    /**
+     * Payload for a row whose nickname or total changed while its avatar and badge did not.
+     */
+    private static final Object TEXTS_ONLY = new Object();
     private final Context context;
     /**
      * The adapter owns this list. setData copies elements into it rather than keeping the caller's
@@ -42,6 +48,27 @@
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         ChatRoomExpenseInfoBean room = rankList.get(position);
+        // 名次从第4名开始
+        holder.rankCountText.setText(String.valueOf(position + 4));
+        bindTexts(holder, room);
+        bindPictures(holder, room);
+    }
+
+    /**
+     * A row refreshed with TEXTS_ONLY keeps its avatar and badge, so neither picture is loaded
+     * again. The place number depends only on the position and stays as well.
+     */
+    @Override
+    public void onBindViewHolder(RankViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXTS_ONLY)) {
+            bindTexts(holder, rankList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(RankViewHolder holder, ChatRoomExpenseInfoBean room) {
+        holder.nickText.setText(room.getNickname());
         // displayType is final, so every row of one adapter takes the same branch. Type 1 shows
         // the summed price next to the diamond icon, and other types hide both views.
         if (displayType == 1) {
@@ -51,11 +78,10 @@
             holder.gotIcon.setVisibility(View.GONE);
             holder.gotText.setVisibility(View.GONE);
         }
+    }
 
+    private void bindPictures(RankViewHolder holder, ChatRoomExpenseInfoBean room) {
         ImageLoader.getInstance().loadWithError(context, room.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.headImage);
-
-        // 名次从第4名开始
-        holder.rankCountText.setText(String.valueOf(position + 4));
 
         // The badge appears only when the second VIP icon URL is present and vipIsValid equals 1;
         // otherwise the badge view is hidden.
@@ -65,7 +91,6 @@
         } else {
             holder.gradeImage.setVisibility(View.GONE);
         }
-        holder.nickText.setText(room.getNickname());
     }
 
     /**
@@ -95,6 +120,44 @@
         rankList.addAll(list);
     }
 
+    /**
+     * Replaces the entries and notifies only for the places that differ, so no refresh is needed
+     * afterwards. A preceding setData or clearData must already have been followed by a refresh.
+     */
+    public void updateData(List<ChatRoomExpenseInfoBean> list) {
+        int oldSize = rankList.size();
+        int newSize = list.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            ChatRoomExpenseInfoBean next = list.get(i);
+            ChatRoomExpenseInfoBean shown = rankList.set(i, next);
+            // The same object may have been altered in place, so its row is always bound in full.
+            if (shown == next || !samePictures(shown, next)) {
+                notifyItemChanged(i);
+            } else if (!sameTexts(shown, next)) {
+                notifyItemChanged(i, TEXTS_ONLY);
+            }
+        }
+        if (newSize > oldSize) {
+            rankList.addAll(list.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            rankList.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private boolean samePictures(ChatRoomExpenseInfoBean shown, ChatRoomExpenseInfoBean next) {
+        return Objects.equals(shown.getProfilePath(), next.getProfilePath())
+                && Objects.equals(shown.getVipIcoUrl2(), next.getVipIcoUrl2())
+                && Objects.equals(shown.getVipIsValid(), next.getVipIsValid());
+    }
+
+    private boolean sameTexts(ChatRoomExpenseInfoBean shown, ChatRoomExpenseInfoBean next) {
+        // The total is visible for display type 1 only.
+        return Objects.equals(shown.getNickname(), next.getNickname())
+                && (displayType != 1 || Objects.equals(shown.getSumPrice(), next.getSumPrice()));
+    }
+
     class RankViewHolder extends RecyclerView.ViewHolder {
         TextView rankCountText;
         CircleImageView headImage;
